The weight-entry reads keep their own cursor and connection open while they look up each row's profile. That lookup opens and closes a connection of its own, so for every entry two connections are open at once, and the outer one is still in use when the inner one shuts its base connection. Separately, looking up an entry with id 0 opens a connection and never closes it. This happens whenever a new entry screen asks for entry 0. Entry reads should finish with, and release, their own connection before any profile lookup runs. They should also never open a connection they do not use.

Right now `getOne`, `getAll` and `getAllByProfil` all follow one pattern. They open `myDataBase`, run the select, and for each row call `profilDao.getOne(cursor.getLong(1))` while the data cursor is still positioned on that row. Only after the loop do they close the cursor, `myDataBase` and the base connection. The profile DAO does its own open and close for each lookup. That means every entry read nests a full connection cycle inside a connection that is still reading.

That nesting is the weak spot. At best it holds two connections per row for no reason. At worst, if the base helper behind both DAOs ends up handing out the same database object, the profile lookup's `close()` probably shuts the object that the data cursor still needs for the next `moveToNext`. That would need checking in the base class. Either way, the safe order is the one the rest of the class already uses: open, run one statement, close, and only then do anything else.

The second problem is plain in `getOne`. It calls `open()` before testing `id != 0`, but all of its closing happens inside that if. `getOne(0L)` therefore returns null and leaves a handle open. The program asks for 0 in practice. An entry screen likely passes 0 for a new entry, and the tests call `getOne(0L)` directly. Each such call leaks one connection.

My fix reads the rows with the profile slot left null and remembers each row's id_profil alongside. It then closes the cursor and the connection, and only after that resolves profiles. In `getOne` the id is held in a local long. In the two list methods the ids go into a parallel `List<Long>`. After closing, a `ListIterator` walks the entries and swaps each one for a copy that carries its Profil. For `getOne`, `open()` moves inside the `id != 0` branch, so id 0 touches no connection at all.

For the copy I use a small private helper. It builds a new `Data` from the row's getters and the profile found for the id. I looked at one alternative: creating the Data only after closing, keeping the raw column values in some holder. That needs a new holder type or arrays of objects, for no gain. I also looked at setting the profil on the existing object, but the only ways the file already builds or reads a `Data` are the seven-argument constructor and the getters `getId`, `getProfil`, `getDate`, `getPoids`, `getNote`, `getIcm` and `getType`. Rebuilding through those stays within what is known to exist. Caching the profile in `getAllByProfil` would also cut lookups, but it does not solve the ordering problem, and it is a separate concern.

The results must not change. The copy takes the same id, date, poids, note, imc and type that the cursor produced, and the profil is whatever `profilDao.getOne` returns for the stored id_profil. That is null when the id is 0 or matches no profile, as before. `ListIterator.set` replaces each element in place, so list order is exactly the cursor order it was before. The lists are still `LinkedList`, and an empty result still gives an empty list, because the rebuild loop runs over an empty id list. The number of profile queries is unchanged: one per row.

Two examples make it concrete. Take `getOne(0L)`. Today it opens a connection, skips the query, returns null, and the connection stays open. After the change it returns null without opening anything. Now take `getAllByProfil(5L)` with two rows for profile 5. Today, profile 5 is looked up twice, each time while the data cursor and connection are open. After the change the cursor, `myDataBase` and base connection are closed first. Then profile 5 is looked up twice, one after the other, with no other connection from this class open. The caller gets the same two entries in the same order, each carrying profile 5.

There are edge cases to check. `saveOne` may pass -1 from a failed insert. Then `getOne` opens, finds no row, closes, sees `data` is null and skips the lookup, so it still returns null. `updateOne` on a missing id behaves the same way. The date parse still happens while the cursor is open, exactly as before, so nothing about stored millisecond values or their reading changes. The `Profil` import stays even though no local of that type remains. That is harmless.

Several comments need mending. The `getOne` doc says an id of 0 runs no query; it should now also say that it opens no connection. The inline comment that described the profile lookup inside the cursor block moves to where the lookup now happens, after the close. The `getAll` doc keeps its note that each row costs one extra profile query, with the addition that the query runs once the cursor and connection are closed.

A test should keep asserting `getOne(0L)` is null. It should also save two entries for one profile and check that both `getAll` and `getAllByProfil` return them in the same order, each with a non-null profil whose id matches. Saving an entry whose profil id matches no profile should give an entry whose profil is null. Calling the reads repeatedly in one test run should not exhaust connections.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DataDao extends DaoBase {
 
@@ -71,28 +72,29 @@
     }
 
     /**
-     * An id of 0, or one that matches no row, returns null; an id of 0 runs no query. The
-     * select's column order (0 _id, 1 id_profil, 2 date, 3 poids, 4 note, 5 imc, 6 type) must
-     * match the constructor's argument order below.
+     * An id of 0, or one that matches no row, returns null; an id of 0 opens no connection and
+     * runs no query. The select's column order (0 _id, 1 id_profil, 2 date, 3 poids, 4 note,
+     * 5 imc, 6 type) must match the constructor's argument order below.
      */
     public Data getOne(Long id) {
-        myDataBase = open();
         Data data = null;
         if (id != 0) {
+            myDataBase = open();
+            long profilId = 0;
 
             Cursor cursor = myDataBase.rawQuery("select _id, id_profil, date, poids,note,imc,type from data where _id=?", new String[]{id + ""});
 
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
-                // This lookup opens and closes its own connection. An id_profil of 0, or one that
-                // matches no profile, leaves the entry's profil null.
-                Profil profil = profilDao.getOne(cursor.getLong(1));
+                // The row's id_profil is kept and turned into a Profil only after the cursor and
+                // connection are closed below.
+                profilId = cursor.getLong(1);
                 // The date column is read as text and parsed as a Long, which matches the
                 // millisecond numbers that saveOne and updateOne write.
                 data = new Data(
                         cursor.getLong(0),
-                        profil,
+                        null,
                         new Date(new Long(cursor.getString(2))),
                         cursor.getDouble(3),
                         cursor.getString(4),
@@ -103,6 +105,12 @@
             cursor.close();
             myDataBase.close();
             close();
+
+            // The profile lookup opens and closes its own connection, so it runs only once this
+            // one is closed.
+            if (data != null) {
+                data = withProfil(data, profilId);
+            }
         }
         return data;
     }
@@ -164,21 +172,21 @@
     /**
      * There is no ORDER BY, so rows come back in whatever order the database yields them. The loop
      * runs getCount() times after moveToFirst, so an empty table gives an empty list. Each row
-     * costs one extra profile query.
+     * costs one extra profile query, run once the cursor and connection are closed.
      */
     public List<Data> getAll() {
         myDataBase = open();
         List<Data> liste = new LinkedList<Data>();
-        Profil profil = null;
+        List<Long> profilIds = new LinkedList<Long>();
         Cursor cursor = myDataBase.rawQuery("select _id, id_profil, date, poids,note,imc,type from data", null);
 
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
 
-            profil = profilDao.getOne(cursor.getLong(1));
+            profilIds.add(cursor.getLong(1));
             Data data = new Data(
                     cursor.getLong(0),
-                    profil,
+                    null,
                     new Date(new Long(cursor.getString(2))),
                     cursor.getDouble(3),
                     cursor.getString(4),
@@ -191,6 +199,11 @@
         cursor.close();
         myDataBase.close();
         close();
+
+        ListIterator<Data> rows = liste.listIterator();
+        for (Long profilId : profilIds) {
+            rows.set(withProfil(rows.next(), profilId));
+        }
         return liste;
     }
 
@@ -201,16 +214,16 @@
     public List<Data> getAllByProfil(Long id) {
         myDataBase = open();
         List<Data> liste = new LinkedList<Data>();
-        Profil profil = null;
+        List<Long> profilIds = new LinkedList<Long>();
         Cursor cursor = myDataBase.rawQuery("select _id, id_profil, date, poids,note,imc,type from data where id_profil=?", new String[]{String.valueOf(id)});
 
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
 
-            profil = profilDao.getOne(cursor.getLong(1));
+            profilIds.add(cursor.getLong(1));
             Data data = new Data(
                     cursor.getLong(0),
-                    profil,
+                    null,
                     new Date(new Long(cursor.getString(2))),
                     cursor.getDouble(3),
                     cursor.getString(4),
@@ -223,7 +236,29 @@
         cursor.close();
         myDataBase.close();
         close();
+
+        ListIterator<Data> rows = liste.listIterator();
+        for (Long profilId : profilIds) {
+            rows.set(withProfil(rows.next(), profilId));
+        }
         return liste;
     }
 
+    /**
+     * Rebuilds an entry read with a null profil so that it carries the Profil found for profilId.
+     * The lookup opens and closes its own connection, so this runs only after the data cursor and
+     * connection are closed. An id_profil of 0, or one that matches no profile, leaves profil null.
+     */
+    private Data withProfil(Data row, long profilId) {
+        return new Data(
+                row.getId(),
+                profilDao.getOne(profilId),
+                row.getDate(),
+                row.getPoids(),
+                row.getNote(),
+                row.getIcm(),
+                row.getType()
+        );
+    }
+
 }
